The medicine list grouped by name is hard to read once a few medicines have been logged. The groups come out in whatever order the internal set gives, not alphabetically. Inside a group the doses follow storage order instead of time. Every group is always fully expanded, so one long-used medicine pushes the rest off the screen. I want the groups sorted by name, ignoring case, and each group's doses listed newest first. The header should show how many doses it holds, and tapping it should hide or show that group. Hidden groups should stay hidden after an edit, a delete or a rotation.

Today onCreateView puts every medicine name into setUnique, a HashSet, and walks that set's iterator to build the groups. A HashSet has no defined iteration order. The order of the headers depends on the hash codes of the names and on the set's capacity, and it can shift when a name is added or removed. Take three records: "Aspirin" on 10 March, "ibuprofen" on 5 March and "Aspirin" on 12 March. The two groups can appear in either order, and nothing in the lines makes it predictable. The file's own header comment admits that the groups "are not sorted".

Within a group, getMedsByMed walks allArrayList and keeps the matching records in that list's order. Whatever order DataManager stores them in decides the order on screen. In the example the Aspirin group shows 10 March above 12 March if that is how they were loaded. For a log of doses, the latest dose matters most and should be on top.

The third weakness is length. Each group's header is inflated from item_med_name and only its text is set. Every row of every group is added to llMed unconditionally. Nothing lets the user fold away a medicine they are not interested in.

For the group order I want a stable, readable sort. I copy setUnique into an ArrayList and sort it with a comparator that first uses compareToIgnoreCase and falls back to compareTo on a tie. The fallback matters because the set keeps "Aspirin" and "aspirin" as separate groups. The field's comment says so, and getMedsByMed compares with equals. Those two names compare equal ignoring case, and a comparator that stopped there would leave their relative order up to the copied set's iteration order. With the fallback, 'A' (65) sorts before 'a' (97), so "Aspirin" always comes first. I keep setUnique itself as a HashSet. Replacing it with a TreeSet using String.CASE_INSENSITIVE_ORDER would be tempting, but it would merge case variants into one group while getMedsByMed still matched case-sensitively. The merged group would then show only the records of whichever spelling won. Sorting a copy keeps grouping and matching consistent with each other.

For the rows I sort inside getMedsByMed, because it already builds the per-group list and every caller of it wants that list. The comparator compares rhs.getDate() to lhs.getDate(), which gives newest first. getDate returns a Date here; the row formatting and cal.setTime already treat it that way. Collections.sort is stable, so two doses at exactly the same moment keep their allArrayList order. I update the method's comment and the inline comment at the call site, which currently says "in the order of allArrayList".

Sorting medArray needs a check against the edit dialog. The click listener captures finalI and reads medArray.get(finalI).getDate() to seed cal. The row itself is filled from medArray.get(i) with the same index. Because finalI indexes the already sorted medArray, the row and the date seeded into cal still belong to the same record. The OK and Delete handlers look records up by the id in txtId, not by position, so sorting does not affect them either.

For collapsing I keep a field collapsedNames, a list of the group names whose rows are hidden. While building each group I collect its row views in a local groupRows list. The header's click listener toggles the name in collapsedNames and sets every collected row to GONE or VISIBLE. Each new row gets its initial visibility from whether its group's name is already in collapsedNames. That way a restored state applies before anything is drawn. I use GONE rather than INVISIBLE so hidden rows take no space in llMed.

The header text becomes the name followed by the record count in parentheses, using medArray.size(). In the example the headers read "Aspirin (2)" and then "ibuprofen (1)", and the Aspirin rows run 12 March, then 10 March. Without the count, a collapsed group would give no hint of what it hides. The count is also useful on an expanded group. This is the one visible text change, and it is part of the request.

The collapsed state has to survive the way this fragment refreshes itself. The OK and Delete handlers both replace the fragment with a brand new MedicineByMed, which would start with nothing collapsed. Tapping "OK" on a dose would then suddenly expand everything. I add a private helper that creates the new instance with an arguments Bundle holding a copy of collapsedNames. Both replace calls use it. For rotation I override onSaveInstanceState to store the same list under the same key. onCreateView reads savedInstanceState first and falls back to getArguments(). It copies whatever it finds into a fresh ArrayList, so later toggles never change the Bundle they came from.

The other replace call in the program builds the fragment with a plain new MedicineByMed(). That still compiles and behaves as before: no arguments and no saved state leave collapsedNames empty, so every group starts expanded. I keep the public no-argument constructor path untouched, which Android needs for recreating fragments anyway. The helper only adds arguments on top of it.

Some edge cases. A name stays in collapsedNames after its last record is deleted or renamed away. That is harmless: it matches no group, and it only costs a few bytes in the Bundle. A record renamed out of a collapsed group lands in its new group. It is hidden only if that group was also collapsed, which seems right. The delete handler still schedules the replacement before DataManager.deleteMedicineById runs. The transaction executes after the handler returns, so the new instance sees the record gone, as before. Names are assumed non-null, as getMedsByMed's equals call already assumes, so the comparators need no null handling.

The file's top comment describes the HashSet order, the plain header and the bare new instance. I rewrite it to describe the sorted groups, the counted and collapsible headers, newest-first rows and the preserved hidden groups. The setUnique comment stays true as written.

A test should pin down a few things. Group order for "ibuprofen", "Aspirin" and "aspirin" must be "Aspirin", "aspirin", "ibuprofen". Rows with dates 10 and 12 March must come out 12 first. Two records with identical dates must keep their stored order. A collapsed group's name in the arguments must leave its rows GONE in the new instance. The edit dialog opened from the first row of a re-sorted group must show that row's date.

@@ -1,11 +1,12 @@
 /*
  * Shows the medicine records from DataManager grouped by medicine name and lets the user edit or
- * delete one record through a dialog. onCreateView collects the distinct names in a HashSet, so
- * the groups follow the set's iteration order and are not sorted. For each name it adds a header
- * and one row per record that getMedsByMed returns, showing that record's date and time, count and
- * unit. The edit dialog, its date and name pickers, and the OK and Delete handlers share the
- * fields alertEditMed, cal and dialog2. Each change ends by replacing this fragment with a new
- * instance, so the groups are built again.
+ * delete one record through a dialog. onCreateView collects the distinct names in a HashSet and
+ * shows the groups sorted by name, ignoring case. For each name it adds a header with the number
+ * of records, which hides or shows that group's rows when tapped, and one row per record that
+ * getMedsByMed returns, newest first, showing that record's date and time, count and unit. The
+ * edit dialog, its date and name pickers, and the OK and Delete handlers share the fields
+ * alertEditMed, cal and dialog2. Each change ends by replacing this fragment with a new instance
+ * that keeps the hidden groups hidden, so the groups are built again.
  */
 package home.dimka.babylogpro.activities.fragments;
 
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -65,22 +68,65 @@
      * in case or spacing form separate groups.
      */
     Set<String> setUnique = new HashSet<String>();
+    /**
+     * Names of the groups whose rows are hidden; passed on to the instance that replaces this one
+     * and kept across rotation.
+     */
+    ArrayList<String> collapsedNames = new ArrayList<String>();
+    private static final String ARG_COLLAPSED = "collapsed_names";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_med_by_med, null);
         llMed = (LinearLayout) view.findViewById(R.id.llMedByMed);
         allArrayList = DataManager.getInstance().getMeds();
+        // Groups hidden before an edit, a delete or a rotation stay hidden in this instance.
+        ArrayList<String> savedCollapsed = null;
+        if (savedInstanceState != null) {
+            savedCollapsed = savedInstanceState.getStringArrayList(ARG_COLLAPSED);
+        }
+        if (savedCollapsed == null && getArguments() != null) {
+            savedCollapsed = getArguments().getStringArrayList(ARG_COLLAPSED);
+        }
+        if (savedCollapsed != null) {
+            collapsedNames = new ArrayList<String>(savedCollapsed);
+        }
         for (int i = 0; i < allArrayList.size(); i++) {
             setUnique.add(allArrayList.get(i).getName());
         }
-        Iterator<String> iter = setUnique.iterator();
+        // Groups are shown by name ignoring case; names that differ only in case stay separate
+        // groups and keep a fixed order among themselves.
+        ArrayList<String> sortedNames = new ArrayList<String>(setUnique);
+        Collections.sort(sortedNames, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = lhs.compareToIgnoreCase(rhs);
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
+        Iterator<String> iter = sortedNames.iterator();
         while (iter.hasNext()) {
             final String next = iter.next();
-            // Every record whose name is exactly this string, in the order of allArrayList.
+            // Every record whose name is exactly this string, newest first.
             final ArrayList<Medicine> medArray = getMedsByMed(next);
             View textView = inflater.inflate(R.layout.item_med_name, null);
-            ((TextView) textView.findViewById(R.id.txtMedName)).setText(next);
+            ((TextView) textView.findViewById(R.id.txtMedName)).setText(next + " (" + medArray.size() + ")");
+            // The rows of this group, so that tapping the header hides or shows them together.
+            final ArrayList<View> groupRows = new ArrayList<View>();
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedNames.contains(next);
+                    if (collapse) {
+                        collapsedNames.add(next);
+                    } else {
+                        collapsedNames.remove(next);
+                    }
+                    for (int i = 0; i < groupRows.size(); i++) {
+                        groupRows.get(i).setVisibility(collapse ? View.GONE : View.VISIBLE);
+                    }
+                }
+            });
             llMed.addView(textView);
             // The unit list and adapter are recreated for each name group; after the loop the
             // fields keep the last ones, which all edit dialogs and setTextById use.
@@ -198,8 +244,8 @@
                                 }
                                 dialog.dismiss();
                                 // A new MedicineByMed builds the groups again, so a renamed record
-                                // appears under its new name.
-                                getFragmentManager().beginTransaction().replace(R.id.frmContainer, new MedicineByMed()).commit();
+                                // appears under its new name; hidden groups stay hidden.
+                                getFragmentManager().beginTransaction().replace(R.id.frmContainer, newInstanceKeepingCollapsed()).commit();
                             }
                         });
                         alert.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
@@ -209,7 +255,7 @@
                                 // DataManager; the scheduled fragment replacement runs after this
                                 // handler returns.
                                 ParseManager.getInstance().deleteMedicine(((TextView) medView.findViewById(R.id.txtId)).getText().toString());
-                                getFragmentManager().beginTransaction().replace(R.id.frmContainer, new MedicineByMed()).commit();
+                                getFragmentManager().beginTransaction().replace(R.id.frmContainer, newInstanceKeepingCollapsed()).commit();
                                 DataManager.getInstance().deleteMedicineById(((TextView) medView.findViewById(R.id.txtId)).getText().toString());
                             }
                         });
@@ -218,6 +264,8 @@
                         dialog.show();
                     }
                 });
+                medView.setVisibility(collapsedNames.contains(next) ? View.GONE : View.VISIBLE);
+                groupRows.add(medView);
                 llMed.addView(medView);
             }
         }
@@ -243,7 +291,8 @@
 
     /**
      * Compares each record's name with the string form of next, exactly and case-sensitively, and
-     * returns an empty list when nothing matches.
+     * returns the matches newest first, or an empty list when nothing matches. Records with the
+     * same date keep their order in allArrayList.
      */
     private ArrayList<Medicine> getMedsByMed(Object next) {
         String med = "" + next;
@@ -253,6 +302,29 @@
                 list.add(allArrayList.get(i));
             }
         }
+        Collections.sort(list, new Comparator<Medicine>() {
+            @Override
+            public int compare(Medicine lhs, Medicine rhs) {
+                return rhs.getDate().compareTo(lhs.getDate());
+            }
+        });
         return list;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ARG_COLLAPSED, new ArrayList<String>(collapsedNames));
+    }
+
+    /**
+     * A new instance to replace this one after an edit or delete, with the same groups hidden.
+     */
+    private MedicineByMed newInstanceKeepingCollapsed() {
+        MedicineByMed fragment = new MedicineByMed();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_COLLAPSED, new ArrayList<String>(collapsedNames));
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
